Calling remove() on AsyncLruCache while that key's value is still being made has no lasting effect. The running load finishes, puts its value back in the cache and announces it, so listeners pick up a value built from data the caller has just declared out of date, and it stays there. A removal should hold whatever the timing. A value whose making began before the removal must be neither cached nor announced. It should be made again, still with one load per key at a time, and announced once it is fresh.

The promise of remove() is written above it: the key's value is forgotten, so the next get() makes it again. The body only calls mCache.remove(key), and its own comment admits the gap: a load already running is not stopped and puts its value back when it finishes. So the promise holds for a key at rest and fails for a key in flight, and nothing tells the caller which case applied.

The cause is that the success callback has no way to learn about a removal. It calls mCache.put(key, value) unconditionally, then takes the key out of mLoading and announces. The set records that a load is running, but not whether its input is still good. remove() in turn never looks at mLoading, so the one moment at which the two could meet is missed.

This matters because removal is how a caller says that the source has changed. BonePicturesCache removes by bone picture id and BackgroundAsyncCache removes by string key, probably after the underlying picture is replaced or deleted. If a thumbnail is being made at that moment, the old image lands in the cache after the removal and is then served as a normal hit until it is evicted or removed again. With a large capacity that can be a long time.

Take key 7 with an empty cache. A get() starts a load, createValue reads the old picture and is about to return "old". The picture changes and remove(7) runs; there is nothing in mCache to drop. Under the present lines the load then caches "old", clears 7 from mLoading and announces, and the listener's get(7) returns "old". Under the new lines remove(7) finds 7 in mLoading and notes it in mOutdated. When "old" arrives it is dropped, createValue runs again and returns "new", and only that is cached and announced. The listener's get(7) returns "new".

The obvious alternative is to let remove() take the key out of mLoading and give each load a token, so that a late result with the wrong token is ignored. That allows two loads of one key to run side by side, which mLoading exists to prevent. It also strands whoever already holds a stub: if nobody calls get() after the removal, no announcement ever comes, whereas today one does. Making the value again inside the same loading period avoids both problems, because the key stays in mLoading throughout and the wait still ends in an announcement when the fresh value is made.

Another route is to dispose the running subscription. On the io scheduler that may interrupt the thread inside createValue, and an implementation that decodes a file could then throw at an awkward point after its subscriber is gone. I prefer to let the doomed run finish and ignore its answer. The cost is one wasted creation, which happens today as well, except that today the wasted value is kept.

The ordering needs care. If remove() touched the cache and the mark in two separate steps, a load could finish between them and slip its value in. So remove() does both while holding the mLoading lock, and the success path checks the mark, caches the value and clears the key under that same lock. Either the removal comes first and the result is discarded, or the result comes first and the removal evicts it. In the second case the announcement still goes out, and a listener's get() misses and starts a fresh load, which is the documented behaviour. The announcement itself stays outside the lock, as now, since EventBus can run subscriber code right there.

Failure deserves the same thought. Today an error clears the key and prints the stack trace, so that the next get() tries again. If the key was removed during the failing run, that failure says nothing about the new data, so the value should be made again there too. The stack trace is still printed for every failure, including one that leads to another run. A failure with no removal behaves as it does now, and so does a null from createValue, which reaches the error side as a NullPointerException. If the repeated run fails with no further removal, the key is cleared and nothing is announced, like any other failed load.

Several removals during one run collapse into one mark, because mOutdated is a set, so they cost one repeat. A removal during the repeat marks the key again and leads to a further run, which is right because the data has changed again. The mark is consumed before the new load starts, so a run without a removal always ends the cycle. The one way to spin forever is a createValue that removes its own key; that makes little sense, but I state the restriction on remove() so that nobody discovers it by accident.

For a caller, the signatures and the immediate answers stay as they are. What can be noticed is that createValue may run more than once for one load when a removal interferes, that the announcement then arrives after the fresh run instead of the outdated one, and that remove() may briefly wait for the lock. Nothing slow happens under that lock: a couple of set operations, a cache call, and at most the scheduling of a job on the io scheduler.

The comments have to follow. The opening comment and the class description should mention outdated loads, the createValue description should say that a second run is possible, and the remark in get() about null values should no longer claim that the error branch always clears the key. The warning inside remove() goes away, since what it warns about no longer happens.

A test should hold createValue on a latch, call get(), call remove(), and release it with an old value first and a new one second. It should pin down that exactly one announcement comes, that get() then returns the new value, and that the two runs never overlap. A second case should make the first run throw after a removal and expect the same ending. A third should remove a key with no load running and check that createValue is not called until the next get().

@@ -1,6 +1,9 @@
 /*
  * Values are created in the background, and mLoading guards against starting a second load for a
- * key whose load is already running. Each constructor picks one way to announce a ready value and
+ * key whose load is already running. A key removed during its load is noted in mOutdated, and the
+ * end of that load then makes the value again instead of caching what it has. mCache and the two
+ * sets are changed together under the lock on mLoading, so a removal cannot slip in between.
+ * Each constructor picks one way to announce a ready value and
  * leaves the other field null, and announce() checks which one was set.
  */
 package com.lansatro.commons.utils;
@@ -23,7 +26,8 @@
  * An LRU cache whose values are made in the background. get() answers at once: the cached value,
  * or the stub while createValue runs on an io thread. When a value is ready it is cached and
  * announced, either by posting the event that the factory makes on EventBus, or by
- * the local broadcast of the given action.
+ * the local broadcast of the given action. A value whose key is removed while it is being made is
+ * neither cached nor announced; it is made again first.
  */
 public abstract class AsyncLruCache<K, V> {
 
@@ -33,6 +37,11 @@
      * callbacks run on io threads.
      */
     private final Set<K> mLoading = new HashSet<>();
+    /**
+     * Keys removed since their running load began; always a subset of mLoading. Access is
+     * synchronized on mLoading.
+     */
+    private final Set<K> mOutdated = new HashSet<>();
     private final Supplier<Object> mEventFactory;
     private final String mBroadcastAction;
 
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Makes the value; runs on an io thread.
+     * Makes the value; runs on an io thread. Runs again for the same key, after the first run has
+     * ended, if the key is removed in the meantime.
      */
     public abstract V createValue(K key);
 
@@ -66,8 +76,8 @@
 
     public V get(K key) {
         // Null here means missing. If createValue returns null, Single.fromCallable fails with a
-        // NullPointerException, the error branch clears the key, and every later get() starts a
-        // new load.
+        // NullPointerException, onLoadFailed clears the key unless it was removed meanwhile, and
+        // every later get() starts a new load.
         V value = mCache.get(key);
         if (value != null) {
             return value;
@@ -85,34 +95,63 @@
     }
 
     /**
-     * Forgets the key's value, so the next get() makes it again.
+     * Forgets the key's value, so the next get() makes it again. If the value is being made right
+     * now, the result is thrown away and the value is made anew before it is announced.
+     * createValue must not remove its own key, or the load would never end.
      */
     public void remove(K key) {
-        // A load already running for this key is not stopped; when it finishes, it puts its value
-        // back in the cache.
-        mCache.remove(key);
+        synchronized (mLoading) {
+            mCache.remove(key);
+            // The running load is not interrupted; it finds the mark when it finishes.
+            if (mLoading.contains(key)) {
+                mOutdated.add(key);
+            }
+        }
     }
 
     private void load(K key) {
         Single.fromCallable(() -> createValue(key))
                 .subscribeOn(Schedulers.io())
-                .subscribe(value -> {
-                    // The value is cached before the key leaves mLoading, so a get() in between
-                    // finds the value and does not start a second load.
-                    mCache.put(key, value);
-                    synchronized (mLoading) {
-                        mLoading.remove(key);
-                    }
-                    // The announcement comes only after caching, so a listener that calls get() on
-                    // the event receives the real value.
-                    announce();
-                }, error -> {
-                    // Clearing the key on failure lets the next get() try again.
-                    synchronized (mLoading) {
-                        mLoading.remove(key);
-                    }
-                    error.printStackTrace();
-                });
+                .subscribe(value -> onLoaded(key, value), error -> onLoadFailed(key, error));
+    }
+
+    private void onLoaded(K key, V value) {
+        synchronized (mLoading) {
+            if (reloadIfOutdated(key)) {
+                return;
+            }
+            // The value is cached before the key leaves mLoading, so a get() in between
+            // finds the value and does not start a second load.
+            mCache.put(key, value);
+            mLoading.remove(key);
+        }
+        // The announcement comes only after caching, so a listener that calls get() on
+        // the event receives the real value.
+        announce();
+    }
+
+    private void onLoadFailed(K key, Throwable error) {
+        synchronized (mLoading) {
+            // Clearing the key on failure lets the next get() try again.
+            if (!reloadIfOutdated(key)) {
+                mLoading.remove(key);
+            }
+        }
+        error.printStackTrace();
+    }
+
+    /**
+     * Starts the load again if the key was removed while it ran. The key stays in mLoading, so
+     * there is still one load per key. Call with the lock on mLoading held.
+     *
+     * @return whether a new load was started
+     */
+    private boolean reloadIfOutdated(K key) {
+        if (!mOutdated.remove(key)) {
+            return false;
+        }
+        load(key);
+        return true;
     }
 
     private void announce() {
